The restaurant's background music and sound effects can only be switched one at a time, so silencing the room takes two separate actions. Callers should be able to turn both on or off in one step, and to tell whether anything is still switched on.

The helper keeps two independent prefs, read by `isBgmOn()` and `isSfxOn()`, and both default to true. Each has its own setter, and the top menu dialog calls those setters one by one. A single mute control would therefore have to know both setters and combine both getters itself. That rule belongs next to the prefs, so I want one query and one setter here that cover the pair.

For the query I use "at least one is on" instead of "both are on". With music on and effects off, the room can still make sound, so a mute control should offer to silence it. `isAnySoundOn()` returns true in that state, while requiring both would return false and make a toggle switch the effects on. For the setter I delegate to `setBgmOn` and `setGameSfxOn`, so that each switch keeps its own saving and game notification. Writing the two prefs directly would duplicate those steps and could drift from the single setters later.

I considered skipping a switch that already has the requested value. However, a pref can be saved while no fragment is found, and in that case the game is never told. Calling both setters every time gives the game another chance to hear the current value, at the cost of an occasional repeated notification, which is probably harmless but should be checked on the game side. A third stored pref for a master mute would raise the question of which value wins, so I leave the two existing keys as the only state.

Take music true and effects false. Today, silence needs `setBgmOn(false)`, and a caller who does not know the state has to call `setGameSfxOn(false)` too. With the new pair, `setAllSoundOn(false)` saves false for both and `isAnySoundOn()` then returns false. A later `setAllSoundOn(true)` saves true for both, so the earlier mix is not restored, and the comment should say so. Tests should pin down the query for all four combinations, the true result when neither pref is stored, and that both prefs are saved even when no fragment is found.

@@ -18,6 +18,12 @@
     fun isBgmOn(): Boolean = PrefsHolder.prefs().getBoolean("PREF_KEY_JH_RESTAURANT_BGM_ON", true)
 
     fun isSfxOn(): Boolean = PrefsHolder.prefs().getBoolean("PREF_KEY_JH_RESTAURANT_SFX_ON", true)
+
+    /**
+     * True while at least one of the two switches is on. A mute-all control should offer to
+     * silence the restaurant in that case, even if the other switch is already off.
+     */
+    fun isAnySoundOn(): Boolean = isBgmOn() || isSfxOn()
 
     /** 当前的餐厅游戏 Fragment：先取预加载的实例，否则按 tag 在当前页面的子 Fragment 里查找 */
     private fun findRestaurantGameFragment(): CyrerexRestaurantGameFragment? {
@@ -44,6 +50,17 @@
         frag?.notifyRestaurantBgmToCocos()
     }
 
+    /**
+     * Sets the music and the sound effect switch to the same value. Earlier individual choices
+     * are overwritten, so turning everything back on does not restore a previous mix.
+     */
+    fun setAllSoundOn(on: Boolean) {
+        // Both setters run even if a switch already has this value: the game may have missed
+        // the earlier change because no fragment was found then.
+        setBgmOn(on)
+        setGameSfxOn(on)
+    }
+
     fun setGameSfxOn(on: Boolean) {
         PrefsHolder.prefs().putBoolean("PREF_KEY_JH_RESTAURANT_SFX_ON", on)
         val frag = findRestaurantGameFragment()
